A seat cell says what it is by colour alone: sold, chosen, free couple seat or free seat. Someone using a screen reader gets nothing from the cell, and a chosen couple seat looks exactly like any other chosen seat.

Each visible seat should also carry a short English description of its state for assistive technology, and a chosen couple seat should be described as such. The description must follow the seat as it is chosen or released. Hidden padding cells must carry no description. The colours, and which cells are shown, stay as they are.

The binding reduces a seat to two outputs on the inner view: a visibility, taken from isUser, and a background colour, picked by a when expression. Nothing in that pass writes any text. A plain View with only a background has nothing for a screen reader to say, so the distinction the class comment describes, sold against chosen against free couple against free, exists only for people who can see the colour, and tell the four colours apart.

The when expression also discards something. It tests the chosen flag before lovestatus, so a chosen couple seat lands on the same green as a chosen ordinary seat. For the colour that is a deliberate order, and the comment above it spells it out. For a description it would be a pity to copy the loss, because someone who picks a couple seat by ear wants to know that it is one. So the words need five states where the colours need four.

The obvious way is a second when expression beside the first, producing a string. I don't want that: the two would share their tests only by copy, and the first person to reorder one would leave a cell that is coloured as free and spoken as sold. Instead I name the states once, in a small private enum nested in the binding, and let each state hold both its colour and its words. One function walks the tests in the existing order and returns a state, and executeBindings reads both values from it. The two chosen states simply hold the same green.

I also consider the platform's own flags, marking the view selected when chosen and disabled when sold. They would come with the system's localised wording, but there is no flag for a couple seat, and a disabled view can behave differently under touch if something listens on it. A content description covers all the states and leaves touch handling alone. It also suits the view: giving a non-empty description to a view whose accessibility importance is automatic makes the platform treat it as important, so nothing further has to be set.

Take a seat with status "N", isUser true, lovestatus 1 and selectStatus true. Today the first test fails, the chosen test matches, and the cell becomes 0xFF43A047 with no words. With the new lines the state is the chosen couple one: the colour is still 0xFF43A047, and the description is "Chosen couple seat". Once selectStatus turns false, the seat falls through to the couple test, giving 0xFFF48FB1 as now, along with "Free couple seat". A seat with any status other than "N" stays 0xFF757575 and says "Sold seat", whatever its other two values are.

Updates need no new wiring. The pass already registers selectStatus in slot 0, and the header comment describes how a change there leads to another run. The description is written in that same pass, next to the colour, so the two move together. The platform ignores a content description equal to the current one, so a rebind that changes nothing does not announce anything again.

Hidden cells need care. A padding seat, or a null seat, is INVISIBLE today but still receives a colour, and the null one takes the sold branch. If I wrote the words unconditionally, a null seat would hold "Sold seat". Assistive technology normally skips invisible views, but I would rather not lean on that, so the description is set to null whenever the cell is not shown. This also clears the old words when a view is reused for a padding seat. Visibility and description then depend on the same condition, so I hold it in one local value and keep the INVISIBLE choice, which preserves column alignment.

One small difference in evaluation follows. The chosen flag is now read before the state is picked, where previously a sold seat never reached that read. It is a plain read with the same null handling, comparing the possibly absent value with true, so a missing seat or a missing observable still counts as not chosen. The constructor taking the component and the root keeps its signature, which matters because the mapper creates the binding through it.

The words are fixed English text in the code. String resources would be the better home if the app is translated, and moving them later means changing only what the enum holds and the line that sets the description, which would have to look the text up. What still has to be checked is whether the layout or an adapter already sets a description: one on the inner view would be overwritten, and one on the root would probably be read in place of these words.

A test should bind seats covering each of the five states and assert colour and description together, since their agreement is the point of the shared state. It should include a sold seat that is also chosen with a non-zero lovestatus, which must stay sold. It should flip selectStatus on a bound couple seat, run the pending bindings and expect the new words. Finally it should rebind a visible cell to a seat with isUser false, and then to null, and expect an invisible view with a null description both times.

@@ -1,8 +1,8 @@
 /*
  * Colours one seat cell from a Seat. executeBindings registers the seat's selectStatus in slot 0,
- * takes visibility from isUser, and picks one of four colours by a fixed order of tests. A change
- * of selectStatus comes back through onFieldChange, which sets the dirty bit so the framework runs
- * the pass again.
+ * takes visibility from isUser, and picks one of four colours and a spoken description by one fixed
+ * order of tests. A change of selectStatus comes back through onFieldChange, which sets the dirty
+ * bit so the framework runs the pass again.
  */
 package com.draririo.movieticketassistant.databinding
 
@@ -15,7 +15,8 @@
 /**
  * Binds R.layout.item_seat: the cell's colour tells a sold seat, a chosen one, a free couple seat
  * and a free seat apart, and follows the seat's selectStatus; the padding seats that fill a row are
- * hidden.
+ * hidden. A screen reader gets the same states from the content description, which also keeps a
+ * chosen couple seat apart from a chosen ordinary one.
  *
  * Any change of a variable or of an observed value sets the dirty flag, and the next pass rebinds
  * every view; the observed values are registered again on each pass, so a new view model is
@@ -27,9 +28,36 @@
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, mapBindings(component, root, 2, null, null))
 
+    /**
+     * What one cell shows: the colour for the eye and the words for a screen reader, picked by one
+     * set of tests so that the two cannot disagree.
+     */
+    private enum class SeatState(val color: Int, val description: String) {
+        // Hex literals starting 0xFF exceed the Int range, so Kotlin types them as Long; toInt()
+        // keeps the same 32 ARGB bits.
+        SOLD(0xFF757575.toInt(), "Sold seat"),
+        CHOSEN(0xFF43A047.toInt(), "Chosen seat"),
+        // Same colour as CHOSEN; only the words tell the couple seat apart.
+        CHOSEN_COUPLE(0xFF43A047.toInt(), "Chosen couple seat"),
+        FREE_COUPLE(0xFFF48FB1.toInt(), "Free couple seat"),
+        FREE(0xFFBBDEFB.toInt(), "Free seat");
+
+        companion object {
+            // Order matters: any status other than "N" wins even over a chosen or couple seat, and
+            // a null seat also takes this branch. For example, status "N", chosen and lovestatus 1
+            // gives CHOSEN_COUPLE, because chosen is tested before the free couple seat.
+            fun of(seat: Seat?, chosen: Boolean): SeatState = when {
+                seat == null || seat.status != "N" -> SOLD
+                chosen -> if (seat.lovestatus != 0) CHOSEN_COUPLE else CHOSEN
+                seat.lovestatus != 0 -> FREE_COUPLE
+                else -> FREE
+            }
+        }
+    }
+
     private val mboundView0 = bindings[0] as FrameLayout
     /**
-     * The inner view carries the colour; the FrameLayout root only holds it.
+     * The inner view carries the colour and the description; the FrameLayout root only holds it.
      */
     private val mboundView1 = bindings[1] as View
 
@@ -75,22 +103,13 @@
         val seat = mViewModel
         val chosen = seat?.selectStatus
         updateRegistration(0, chosen)
+        val state = SeatState.of(seat, chosen?.get() == true)
+        val shown = seat != null && seat.isUser
         // INVISIBLE rather than GONE keeps the cell's size, so columns stay aligned when cells are
         // hidden. A null seat is hidden too.
-        mboundView1.visibility = if (seat != null && seat.isUser) View.VISIBLE else View.INVISIBLE
-        // Hex literals starting 0xFF exceed the Int range, so Kotlin types them as Long; toInt()
-        // keeps the same 32 ARGB bits.
-        mboundView1.setBackgroundColor(
-            when {
-                // Order matters: any status other than "N" wins even over a chosen or couple seat,
-                // and a null seat also takes this branch. For example, status "N", chosen and
-                // lovestatus 1 gives the second colour, because chosen is tested before
-                // lovestatus.
-                seat == null || seat.status != "N" -> 0xFF757575.toInt()
-                chosen?.get() == true -> 0xFF43A047.toInt()
-                seat.lovestatus != 0 -> 0xFFF48FB1.toInt()
-                else -> 0xFFBBDEFB.toInt()
-            }
-        )
+        mboundView1.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        mboundView1.setBackgroundColor(state.color)
+        // A hidden cell has nothing to say; null also clears the words of the seat bound before.
+        mboundView1.contentDescription = if (shown) state.description else null
     }
 }
